The completed profile keeps orderNumber and probationPeriod as plain strings and offers nothing but the raw getters and setters. The field comments already warn that text comparison puts "10" before "9" and that arithmetic on the probation period needs parsing first. Today, though, every caller has to write its own parsing and its own ordering. Callers should get a whole-number view of both fields and a ready way to sort profiles by order number numerically. Text that does not parse must be handled predictably, and the existing string getters, setters and stored format must not change.

This class is a flat carrier for a completed profile. Every field is a String except the two boolean flags, and each has exactly one getter and one setter that store and return the value untouched. The header comment says so in as many words: no checks or conversions. Two of those string fields hold numbers, though. The orderNumber comment states the problem outright: compared as text, "10" comes before "9". The probationPeriod comment says any arithmetic on it needs parsing first. The class knows its data is numeric but leaves all the work to whoever reads it.

The cost is concrete. Anyone who wants to list profiles in order falls back on String.compareTo. That compares character by character, so "10" against "9" compares '1' with '9' and puts "10" first. Anyone who wants to add the probation period to a date, or show it as a count, calls Integer.parseInt by hand. Then they have to remember that the string can be null, blank, padded with spaces or not a number at all. Each caller will answer those cases slightly differently, and this class is the one place where the answer belongs.

I do not want to change the field types. The field names line up one for one with PerfectInfoBean, and the object is what gets sent back when the profile is completed. Turning orderNumber or probationPeriod into int would change the serialized shape that the server probably relies on. It would also break every caller that passes or reads strings today. The existing get and set methods therefore stay exactly as they are. The numeric support goes alongside them as extra accessors that read from and write to the same string fields.

For parsing I want one private static helper that both fields share. It returns an Integer rather than an int, so that "no usable number" has its own answer: null. It returns null for a null string. It trims surrounding whitespace, so " 3 " reads as 3. It returns null when the trimmed text is empty, and it catches NumberFormatException so that non-numeric text or a value outside the int range also gives null instead of throwing. A getter that throws on whatever happens to be stored would be worse than the raw string it replaces. Integer.valueOf on the trimmed text handles a leading sign, so "-2" and "+2" parse as expected.

The two read accessors only call that helper on the current field value. They never write back, so reading the number has no side effect on the string. If the stored text is "07", getOrderNumber still returns "07" while the whole-number view returns 7. The two write accessors take a primitive int and store String.valueOf of it. The result is always plain decimal text with no padding, so a value set that way always parses back to the same number.

Order numbers can reasonably be negative or zero if someone wants to push an entry to the front, so I accept any int there. A probation period is a length, and a negative length makes no sense. Its numeric setter therefore throws IllegalArgumentException for values below zero, with the offending value in the message. This check lives only in the new int setter. The original setProbationPeriod(String) keeps accepting anything, as the header promises for the plain accessors. I word the header so it says the plain getters and setters stay free of checks, and I mention the numeric view separately.

Ordering gets a public static Comparator constant on the class, built as an anonymous class. The file has no lambdas anywhere, and an Android project is likely to target API levels where Comparator.comparing is not available. When both order numbers parse, it compares them with Integer.compare. A profile whose order number parses comes before one whose order number does not, so junk or missing values sink to the end instead of scattering among the real ones. When neither parses, it falls back to comparing the raw text, with a null string last, which keeps the order deterministic. When both parse to the same value but the text differs, as with "7" and "07", it also breaks the tie on the raw text. Then the sort does not depend on input order.

Here are examples with the present code and with the new code. Take two profiles with orderNumber "9" and "10". Today the only ordering on hand is the text one, where "10".compareTo("9") is negative and "10" sorts first. With the comparator, both parse, Integer.compare(9, 10) is negative and "9" sorts first. Take one profile with orderNumber "abc" and another with "2". As text, "2" already happens to come before "abc". With the comparator, "2" comes first because it parses and "abc" does not. A null order number compared with "abc" puts the null after "abc", because neither parses and the text fallback sends null last.

For probationPeriod, a stored value of " 3 " now yields 3 from the numeric getter, and getProbationPeriod still returns " 3 " unchanged. A stored "three" yields null from the numeric getter. Calling the int setter with 6 stores "6". Calling it with -1 throws and leaves the previous string in place, because the check runs before the assignment.

I considered doing the same for the date-like fields, birthday, entryTime and regularTime. Their comments say no format is enforced, and nothing in the class says which format the server sends. Picking one would be a guess, and a wrong guess would silently produce bad dates. I leave them as they are and keep this change to the two fields whose content is a plain whole number.

The new code needs java.util.Comparator, so an import goes in after the package line. It is the file's first import. Besides the header, two field comments become incomplete. The orderNumber comment warns about text ordering and should point to the numeric ordering that now exists. The probationPeriod comment says arithmetic needs parsing first, and it should say the class now does that parsing. I rewrite both so they stay true, without dropping the original warning about what plain string comparison does.

Nothing a caller does today changes. The activity that fills this object still calls setEmail, setMajor, setGender and its other string setters with strings, and gets the same stored values back. The presenter's TextUtils.isEmpty check on getEmail is untouched. No field is renamed, no accessor changes signature, and no default value moves. The serialized fields are the same ones with the same types, because the comparator is static and the new methods hold no state of their own.

A test should pin down several things. For parsing: null, "", "   ", "abc", "2147483648" and "1.5" all read as null. " 42 " reads as 42. "-3" and "+3" read as -3 and 3. For the setters: the int setters store plain decimal text, the probation setter rejects -1 without changing the stored string, and it accepts 0. For the comparator: it orders "9" before "10", puts parseable values before unparseable ones, puts null after non-null unparseable text, and orders "07" before "7" on the tie. Sorting a shuffled list should give the same result every time.

@@ -4,8 +4,13 @@
  * differences. Gender, residence, jobCategory, education and department are plain strings here.
  * serviceGradeId exists only here. So filling this object from a PerfectInfoBean means taking one
  * string out of each nested value, and serviceGradeId has nothing to be copied from.
+ * The plain getters and setters stay free of checks and conversions. orderNumber and
+ * probationPeriod additionally have a whole-number view that parses the stored text on read and
+ * writes plain decimal text on set, and profiles can be ordered by order number numerically.
  */
 package com.zalnonex.oemp.personal.perfect;
+
+import java.util.Comparator;
 
 /**
  * The profile sent back when it is completed: as PerfectInfoBean, with enum fields and the
@@ -70,7 +75,9 @@
     private String staffState;
     private String entryTime;
     /**
-     * probationPeriod is a string too, so any arithmetic on it needs parsing first.
+     * probationPeriod is a string too, so any arithmetic on it needs parsing first;
+     * getProbationPeriodValue does that parsing and setProbationPeriodValue writes a whole number
+     * back as text, while getProbationPeriod still returns the raw string.
      */
     private String probationPeriod;
     private String regularTime;
@@ -84,7 +91,8 @@
     private String attendanceState;
     /**
      * orderNumber is a string. Compared as text, "10" comes before "9", so numeric ordering needs
-     * parsing first.
+     * parsing first; getOrderNumberValue parses it and BY_ORDER_NUMBER orders profiles by that
+     * parsed value.
      */
     private String orderNumber;
     private String introduction;
@@ -95,6 +103,34 @@
     private boolean state;
     private boolean complete;
 
+    /**
+     * Orders profiles by orderNumber as a whole number, so "9" comes before "10". Profiles whose
+     * orderNumber parses come before those whose orderNumber does not; those are ordered among
+     * themselves by the raw text, with a null orderNumber last. Equal numbers written differently,
+     * such as "07" and "7", are ordered by their raw text.
+     */
+    public static final Comparator<PerfectInfo> BY_ORDER_NUMBER = new Comparator<PerfectInfo>() {
+        @Override
+        public int compare(PerfectInfo left, PerfectInfo right) {
+            Integer leftValue = left.getOrderNumberValue();
+            Integer rightValue = right.getOrderNumberValue();
+            if (leftValue != null && rightValue != null) {
+                int byValue = Integer.compare(leftValue, rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareText(left.getOrderNumber(), right.getOrderNumber());
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return compareText(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -287,6 +323,25 @@
         this.probationPeriod = probationPeriod;
     }
 
+    /**
+     * Returns probationPeriod as a whole number, or null when it is unset, blank or does not
+     * parse. The stored string is left untouched.
+     */
+    public Integer getProbationPeriodValue() {
+        return parseWholeNumber(probationPeriod);
+    }
+
+    /**
+     * Stores the given whole number as probationPeriod in plain decimal text. A negative value is
+     * rejected and leaves the stored string unchanged.
+     */
+    public void setProbationPeriodValue(int probationPeriod) {
+        if (probationPeriod < 0) {
+            throw new IllegalArgumentException("probationPeriod must not be negative: " + probationPeriod);
+        }
+        this.probationPeriod = String.valueOf(probationPeriod);
+    }
+
     public String getRegularTime() {
         return regularTime;
     }
@@ -343,6 +398,21 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns orderNumber as a whole number, or null when it is unset, blank or does not parse.
+     * The stored string is left untouched.
+     */
+    public Integer getOrderNumberValue() {
+        return parseWholeNumber(orderNumber);
+    }
+
+    /**
+     * Stores the given whole number as orderNumber in plain decimal text.
+     */
+    public void setOrderNumberValue(int orderNumber) {
+        this.orderNumber = String.valueOf(orderNumber);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -366,4 +436,36 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Reads text as a base-ten int after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two raw strings as text, placing null after any non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
